isPreReleaseSdk decides whether a build is a preview by looking at the shape of Build.VERSION.CODENAME. Only a single letter from S through Z counts. Preview builds can also report the upcoming platform under a full multi-letter name. On such a build the method says the build is released.

The only codename that marks a released build is "REL". The check should treat every other real codename on R or later as a preview. The rule should also be testable with an explicit level and codename, without needing a device of each kind.

Today isPreReleaseSdk first calls isAtLeastR, so any SDK_INT below 30 returns false before the codename is read. On R or later it reads Build.VERSION.CODENAME and returns true only when the codename is exactly one character long and that character lies between 'S' and 'Z' inclusive. The comment above the return states the intent plainly. A one-letter name such as "S" or "T" passes. "REL" fails because of its length, and "Q" fails the range check.

The flaw is that length stands in for "released". A released build reports "REL". A preview build reports the name of the platform it previews, and that name is not always a single letter. When a preview reports a full name, the length test throws it out together with "REL", and the method answers false on exactly the builds it exists to detect. Any caller that gates preview-only behaviour on this method then treats such a device as a final release.

Two examples show the difference. With SDK_INT 32 and codename "Tiramisu", the present lines pass the level check but fail codename.length() == 1, so the result is false. The new lines find a codename that is not "REL" and return true. With SDK_INT 31 and codename "REL", both versions return false. With SDK_INT 30 and codename "S", both return true. With SDK_INT 29 and codename "R", both return false, because the level check runs first.

The fix is to test the one signal the platform actually guarantees. "REL" means released, and anything else names a preview. I keep the level floor at R so the method's scope stays the same: on levels below 30 it still answers false whatever the codename says. The letter-range test also goes away. It only made sense as a way to exclude the names of platforms older than S, and the level floor already does that on real builds. An ordering of letters also says nothing about whether a build is released.

One alternative the code itself suggests is to keep the single-letter branch and bolt a second branch onto it for longer names that start with a letter in the same range. That keeps the alphabetical assumption and still lets length decide part of the answer. Two rules would then have to agree, where one comparison against "REL" answers the question directly. I prefer the single rule.

One behaviour changes beyond the multi-letter case, and a caller could in principle notice it. A one-letter codename below 'S', such as "Q", reported on a device at level 30 or above, used to give false and now gives true. A real build does not combine those values, since a level of 30 or more comes with "REL" or with the name of a newer platform. I still mention it because it follows directly from dropping the range check.

For testability I split the method in two. The public isPreReleaseSdk keeps its name, its @KeepForSdk annotation and its empty parameter list. It reads Build.VERSION.SDK_INT and Build.VERSION.CODENAME once and hands them to a package-private overload that takes an int level and a String codename. That overload carries @VisibleForTesting, the same annotation the class already uses. A test can then state the rule for any pair of values without a device or emulator at each level.

Deciding whether a codename means released goes into a small private helper, isReleaseCodename. It trims the value and compares it against a constant holding "REL". A null or blank codename counts as released, not as a preview. The platform does not report such values on a real build, but the overload can be handed one. The sensible reading of "no preview name at all" is "not a preview", which matches the method's old answer for a blank codename, though the old code threw a NullPointerException on a null one.

The literal 30 currently appears inside isAtLeastR and is implied again by the comment in isPreReleaseSdk. Since the overload now compares its own sdkInt parameter, not calling isAtLeastR, I give the level a name, SDK_INT_R. Both isAtLeastR and the overload use it. That keeps the two checks from drifting apart if one is ever touched, and isAtLeastR still returns SDK_INT >= 30 exactly as before.

The file's header comment says the class answers its checks by comparing Build.VERSION.SDK_INT with fixed API levels. isPreReleaseSdk now visibly works from both the level and the codename, so I extend that sentence to name CODENAME for this one method. The rest of the header stays as it is: every method is static, keeps no state, and can be called in any order.

The public method gains a javadoc. It explains that preview builds report the upcoming platform either as one letter or as a full name, and that only "REL" marks a release. The comment inside the overload says the same in one place, so the reason for not looking at length is recorded where the comparison happens. The old comment about "REL" failing on length and "Q" failing the range check would be false after the change, so it goes.

The remaining edge cases are covered as follows. Whitespace around a codename is ignored by the trim, so " REL " still counts as released. Lower-case "rel" is not treated as released, because the platform value is upper case and I do not want to widen the match beyond the known constant. The level floor is inclusive, so a device exactly at 30 takes the codename path, just as isAtLeastR returns true at 30.

A test for the overload should pin down several cases. It should pin level 29 with "S" to false, showing that the floor still wins. It should pin 30 with "S" to true and 32 with "Tiramisu" to true, which is the case this fixes. It should pin 31 with "REL" and 31 with " REL " to false. It should also pin 31 with null and 31 with an empty string to false.

A separate check should confirm that the no-argument method agrees with the overload for the values of the device it runs on. That catches a mix-up in the order in which the level and codename are passed. Nothing else in the file depends on the old single-letter rule. The other level checks remain the plain comparisons they are today.

@@ -1,7 +1,7 @@
 /*
- * Answers runtime platform checks by comparing Build.VERSION.SDK_INT with fixed API levels. Every
- * method is static and keeps no state, so results stay constant for the life of the process and
- * can be called in any order.
+ * Answers runtime platform checks by comparing Build.VERSION.SDK_INT with fixed API levels, and,
+ * for isPreReleaseSdk, by reading Build.VERSION.CODENAME as well. Every method is static and keeps
+ * no state, so results stay constant for the life of the process and can be called in any order.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 @KeepForSdk
 @VisibleForTesting
 public final class SdkVersion {
+    /**
+     * The API level of R. isAtLeastR compares against it, and isPreReleaseSdk treats it as the
+     * lowest level at which a preview build is reported.
+     */
+    private static final int SDK_INT_R = 30;
+
+    /**
+     * The value that Build.VERSION.CODENAME carries on every final, released platform build.
+     * Any other value names a preview of a platform that has not been released yet.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
     /**
      * The private constructor stops instantiation; every member is static.
      */
@@ -67,7 +79,7 @@
     */
     @KeepForSdk
     public static boolean isAtLeastR() {
-        return Build.VERSION.SDK_INT >= 30;
+        return Build.VERSION.SDK_INT >= SDK_INT_R;
     }
 
     /**
@@ -141,15 +153,45 @@
         return true;
     }
 
+    /**
+     * Indicates whether the code is currently executing on a preview build of a platform newer
+     * than R.
+     *
+     * <p>Preview builds report the name of the upcoming platform in Build.VERSION.CODENAME, either
+     * as a single letter or as a full multi-letter name, while released builds always report
+     * "REL". Only that value marks a release, so every other non-blank codename counts as a
+     * preview.
+     */
     @KeepForSdk
     public static boolean isPreReleaseSdk() {
-        // Any level below 30, as tested by isAtLeastR, returns false before CODENAME is read.
-        if (!isAtLeastR()) {
+        return isPreReleaseSdk(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Applies the isPreReleaseSdk rules to an explicit API level and codename, so they can be
+     * checked without a device of each kind.
+     */
+    @VisibleForTesting
+    static boolean isPreReleaseSdk(int sdkInt, String codename) {
+        // Any level below 30, the level of R, returns false before the codename is looked at.
+        if (sdkInt < SDK_INT_R) {
             return false;
         }
-        String codename = Build.VERSION.CODENAME;
-        // True only for a one-letter codename from S through Z: "S" or "T" passes, while a
-        // multi-letter codename such as "REL" fails on length and "Q" fails the range check.
-        return codename.length() == 1 && codename.charAt(0) >= 'S' && codename.charAt(0) <= 'Z';
+        // "REL" marks a released build. A preview reports the upcoming platform instead, either as
+        // one letter such as "S" or as a full name, so the length of the codename says nothing
+        // about whether the build is released.
+        return !isReleaseCodename(codename);
+    }
+
+    /**
+     * Tells whether a codename marks a released build. A missing or blank codename carries no
+     * preview name, so it is treated as released rather than as a preview.
+     */
+    private static boolean isReleaseCodename(String codename) {
+        if (codename == null) {
+            return true;
+        }
+        String trimmed = codename.trim();
+        return trimmed.isEmpty() || RELEASE_CODENAME.equals(trimmed);
     }
 }
